The page-view analytics for the positions screen spell out context and screen names that are also defined in the shared page-to-name mapping, so a rename in one place can silently split the reporting. Page views should take those names from the mapping, with every tracked value unchanged.

The `PageSelected` branch builds a `Triple` for each `PositionsPage`, holding the context, the object name and the screen name, and destructures it into three locals. Only the object name belongs to page views alone. The screen name repeats what `getScreenName` returns, and the KDoc of that function even says that the branch uses the same strings directly. The context is the same kind of per-page name, and `getContextName` provides it. If someone changes a name in the mapping, page views keep sending the old one and nothing fails to compile.

I will keep a `when` over `event.page` for the object name only and read the other two values from `getContextName(event.page)` and `getScreenName(event.page)`. Moving the object name into a third mapping function is possible, but this branch is the place that needs `openPositionsScreen`, `ordersScreen` and `closedDealsScreen`, so a local `when` is enough. It also stays exhaustive without an `else`, so a new page still forces a decision here. With one value per page, the `Triple` and its positional destructuring are no longer needed.

The payload must not move. For `PositionsPage.CLOSED` the present code sends context `closedDeals`, object `closedDealsScreen`, action `viewed` and screen_name `closed deals`. The new code sends the same four values, in the same `putParam` order, under `screen_view`. For `PositionsPage.OPEN` both versions give `positions`, `openPositionsScreen`, `viewed` and `open positions`. This depends on `getContextName` returning exactly the strings that the `Triple` holds, capitalisation included, so I have to compare them page by page first.

Two comments become false and need rewording: the one in the branch that describes destructuring the triple, and the KDoc sentence about using the strings directly. A test should send `PageSelected` for each of the three pages and pin the event name together with all four parameters as literal strings. Comparing against the mapping functions instead would let an accidental rename through.

@@ -146,31 +146,19 @@
             }
 
             is PositionsUiEvent.PageSelected -> {
-                // Destructures the triple into context, object name and screen name; for CLOSED
+                // Context and screen name come from the shared page mapping; for CLOSED
                 // this gives closedDeals, closedDealsScreen and closed deals, sent as screen_view.
                 // No chart settings are added to page views.
-                val (context, objectName, screen) = when(event.page) {
-                    PositionsPage.OPEN -> Triple(
-                        "positions", 
-                        "openPositionsScreen",
-                        "open positions"
-                    )
-                    PositionsPage.ORDERS -> Triple(
-                        "orders", 
-                        "ordersScreen",
-                        "orders"
-                    )
-                    PositionsPage.CLOSED -> Triple(
-                        "closedDeals", 
-                        "closedDealsScreen",
-                        "closed deals"
-                    )
-                }
-                val params = AnalyticsEventParams()
-                    .putParam("context", context)
+                val objectName = when (event.page) {
+                    PositionsPage.OPEN -> "openPositionsScreen"
+                    PositionsPage.ORDERS -> "ordersScreen"
+                    PositionsPage.CLOSED -> "closedDealsScreen"
+                }
+                val params = AnalyticsEventParams()
+                    .putParam("context", getContextName(event.page))
                     .putParam("object", objectName)
                     .putParam("action", "viewed")
-                    .putParam("screen_name", screen)
+                    .putParam("screen_name", getScreenName(event.page))
                 tracker.trackEvent("screen_view", params.params)
             }
 
@@ -209,8 +197,7 @@
     }
 
     /**
-     * Each page maps to a fixed screen name; the PageSelected branch uses the same strings
-     * directly.
+     * Each page maps to a fixed screen name; the PageSelected branch reads it from here too.
      */
     override fun getScreenName(page: PositionsPage): String {
         return when (page) {
